The registration test spends much of its time re-finding the same things. Every step lookup walks the whole activity tree for the pager, even though the pager only changes when the screen changes, and filling one address step repeats that walk half a dozen times. Every dialog check also gathers every text on screen twice, once just to build a failure message that is thrown away when the check passes. The lookups should do the expensive work only when something has actually changed, while still checking on every call that the flow is on the expected step.

The helper everything in this test leans on is page(step). Each call goes to app.current(), runs findViewById(R.id.viewPager) from the activity's root, asserts that getCurrentItem() equals the step, casts the adapter to FragmentPagerAdapter and returns getItem(step).getView(). The assertion is the valuable part: it turns each lookup into a check that the flow has reached that step. The tree walk is the costly part, and it is repeated even though the pager cannot change while the same activity stays in front.

The repetition is easy to count. pickAddress calls page(0) once for the city field, once for the address field, once for the apartment, once for the house code when one is given, and once more for next. The happy-path test then calls page(1) once to get the second step's view and once more for next, and page(2) twice. Since the header says all four step pages stay alive and share view ids, the activity tree holds four pages' worth of views, so every one of these walks covers the whole form, not just the visible step.

The pager only needs to be found again when the current activity changes. In this test that happens when the offer opens and when back returns from it. So I will find the pager and its adapter once, remember which object app.current() returned when I did, and walk again only when app.current() returns a different object. The comparison is by identity, so the type app.current() returns does not matter. I keep it as a plain Object and still call findViewById through app.current(), just as the file does now.

The check stays as it is. page(step) still calls app.current(), which it had to do anyway, and still asserts that getCurrentItem() equals the step on every call. Only the findViewById and the adapter cast move behind the identity check. getCurrentItem() on a cached pager reads live state, so a step that fails to advance still trips the assertion at the same point. The later page(0) after the wrong house code, and the page(1) at the end of the second test, keep their meaning.

I considered caching the step views too, but I decided against it. getItem(step).getView() returns whatever view the fragment holds right now. If a page's view were ever recreated, a cached View would go stale silently and the test would type into a detached field. That call is cheap anyway. The pager is different: a different activity always means a different object, so caching it keyed on the activity is safe.

The order inside the refresh matters for one edge case. If page() is called while something other than RegistrationActivity is in front, findViewById returns null. Today that fails with a NullPointerException at getCurrentItem(). In the new helper it fails at pager.getAdapter(). I assign the owner only after the pager and adapter have been found, so a failed refresh leaves the cache empty and the next call tries again. It still fails loudly, one line earlier, and no later call can read a stale pager for the wrong activity.

Take the offer round trip as an example. Today, tapping offerTextView uses the second step's View, which is already in hand. After the back click, page(1) walks the RegistrationActivity tree again. With the cache, the identity check sees that app.current() is now whatever activity is in front after back. Even if that is the same RegistrationActivity instance that was cached before the offer opened, no page() call happens while OfferActivity is shown, so the cache may still point at it. That is still correct, because it is the same live pager. If the activity were recreated, the new instance would not match and the pager would be found again.

The second waste is in the dialog checks. The lines read assertTrue(app.texts().toString(), app.texts().contains(...)). Java evaluates the message argument before assertTrue runs, so every passing check gathers the on-screen texts twice and turns one copy into a string that is never used. There are three such checks: the wrong SMS code, the missing address, and the wrong house code.

I will route them through a small assertShown helper. It calls app.texts().contains(expected) once and calls fail(app.texts().toString()) only when that returns false. A pass now gathers the texts once instead of twice and never builds the string. A failure gathers them twice, which does not matter on the failing path, and it reports the same message as before, because fail(message) throws an AssertionError with that message just as assertTrue(message, false) does.

I am deliberately not storing the result of app.texts() in a local variable to reuse for the message. Its static type is not spelled out anywhere in these lines, and calling toString() first and checking contains on the string would be looser. If texts() returns a collection, contains means an exact element match, while a substring search on its string form would also accept a longer text that only contains the expected one. Calling contains on the original result keeps the check exactly as strict as it is now.

For example, take the first check in the address test, when no address was picked. Today it walks the screen twice and joins every text into a string before the assertion even runs. With the helper it walks once, finds text(R.string.not_available_address) and returns. For the wrong-code case after the resend, the check still looks for exactly "Неверный код из SMS." with the same contains semantics, and if that text were missing, the failure message would still list everything that was shown.

I will not touch type(), tap() or their settle calls. The comment on type() explains that settle runs what each change queues before the next step. Batching several fields before one settle would reorder focus and text-change work, and that changes behaviour rather than cost. The 181-second idleFor also stays, because the test exists to cross the countdown limit.

Besides the two helpers, the fields and the call sites, the only other change is a static import of fail from org.junit.Assert, next to the existing assertEquals, assertNotEquals and assertTrue imports. The page() comment about asserting the current item stays true. Its doc line also stays true, and I will describe the cache in a comment on the new helper.

What pins this down is the existing test flow. Both tests still go through page() for every step, so a pager that is cached wrongly across the offer round trip would make page(1) assert against the wrong object or throw. The unchanged wrong-house-code and final page(1) assertions keep checking that the step does or does not advance. The three dialog checks still fail on exactly the same condition as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +47,12 @@
      */
     private static final String PHONE = "79995550011";
     private AppRunner app;
+    /** The activity the cached pager was found in; compared by identity only. */
+    private Object pagerOwner;
+    /** The step pager of pagerOwner, found once per activity instead of once per lookup. */
+    private ViewPager pager;
+    /** The adapter of pager, cast once together with it. */
+    private FragmentPagerAdapter steps;
 
     @Before
     public void setUp() throws Exception {
@@ -59,11 +66,33 @@
 
     /** The shown step's views (all four pages are alive and share ids). */
     private View page(int step) {
-        ViewPager pager = app.current().findViewById(R.id.viewPager);
         // Asserting the current item makes every lookup also check that the flow has reached that
         // step.
-        assertEquals(step, pager.getCurrentItem());
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(step).getView();
+        assertEquals(step, pager().getCurrentItem());
+        return steps.getItem(step).getView();
+    }
+
+    /**
+     * The registration pager. The activity tree (all four pages) is walked only when the current
+     * activity changes, e.g. on the way to the offer and back, not on each of the many page
+     * lookups one step makes. The owner is set last, so a failed lookup is retried next time.
+     */
+    private ViewPager pager() {
+        Object current = app.current();
+        if (current != pagerOwner) {
+            pager = app.current().findViewById(R.id.viewPager);
+            steps = (FragmentPagerAdapter) pager.getAdapter();
+            pagerOwner = current;
+        }
+        return pager;
+    }
+
+    /**
+     * Asserts that expected is among the texts on screen. A passing check gathers the texts once;
+     * only a failure gathers them again, to list them in the message.
+     */
+    private void assertShown(String expected) {
+        if (!app.texts().contains(expected)) fail(app.texts().toString());
     }
 
     private void type(View page, int id, String text) {
@@ -136,7 +165,7 @@
         tap(finish, R.id.next);
         // The first code stopped being valid once a new one was sent, so it is refused; ok closes
         // the dialog before the current code is typed.
-        assertTrue(app.texts().toString(), app.texts().contains("Неверный код из SMS."));
+        assertShown("Неверный код из SMS.");
         app.click(R.id.ok);
         type(finish, R.id.smsCode, app.server.smsCode(PHONE));
         tap(finish, R.id.next);
@@ -157,13 +186,13 @@
         tap(page(0), R.id.next);
         // With no address picked from the search, only an apartment, next gives
         // not_available_address.
-        assertTrue(app.texts().toString(), app.texts().contains(text(R.string.not_available_address)));
+        assertShown(text(R.string.not_available_address));
         app.click(R.id.ok);
 
         pickAddress("д. 5", "21", "1111");
         // House code 1111 is wrong for д. 5 (5555 passes in the first test), so error_house_code
         // shows, and page(0) confirms the step did not advance.
-        assertTrue(app.texts().toString(), app.texts().contains(text(R.string.error_house_code)));
+        assertShown(text(R.string.error_house_code));
         app.click(R.id.ok);
         page(0);
         // an address without a house code goes on at once
